Creating a UI action with a listener that does not fit its numeric code goes unnoticed today. The pair is stored as given, and only when the action runs does it fail with a ClassCastException, often after a delay on the main thread, where nothing points back to the code that built it. A wrong pair should be refused when it is created, with a message giving the code, the class it needs and the class it got. Correct pairs, a null listener and a target attached after construction should behave as they do now.

The two-argument constructor takes an int code and a View.OnClickListener and copies both into fields with no look at whether they belong together. The parameter type says very little: every listener in the program satisfies it, while each code wants one particular class. The knowledge of which class that is lives only in the casts inside run, for instance AnimatedClickListener for code 0 and ClickTarget for code 1.

The consequence is a failure that is separated from its cause. Callers usually hand the object to a Handler with postDelayed or to runOnUiThread, so by the time the cast fails, the method that chose the wrong number may have returned. The resulting stack trace begins in the looper and ends in run. It names the two classes, but neither the code nor the place that built the object.

Take new UiActionRunnable(2, listener) where listener is a ClickTarget. Under the present lines the constructor succeeds, type is 2, target is the ClickTarget, and the object looks healthy. Later run reaches case 2, casts to ActionClickListener15 and throws ClassCastException. With the check in place, the same expression throws IllegalArgumentException before any field is set, and the message contains the number 2, the full name of ActionClickListener15 and the full name of ClickTarget.

The natural moment to detect this is the constructor, because both halves of the pair are present there and the caller is still on the stack. The code never changes afterwards, since type is final, so the expected class is settled from that point. I therefore want a small private lookup from code to class, and one isInstance test against its answer.

I considered having separate constructors or factory methods per listener class, so that the compiler would reject a bad pair. That would be stronger, but several listener classes own more than one code, so a number would still be needed beside the type, and all callers would have to move. Keeping the existing signature and testing at run time gives most of the benefit without touching anyone who already passes the right thing.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the timing: the stack would still start in the looper. It would also risk wrapping a ClassCastException that comes from somewhere else inside a branch. I leave run's behaviour alone entirely.

The cost of my approach is that the mapping is now written twice, once as casts and once as class literals. I accept that, because the casts are needed anyway to reach the activity and view fields, and target has to be read at run time since it is mutable. To keep the two in step, the lookup lists every code in ascending order, the same order the switch in run starts in, and a comment at each end points to the other. The lookup has to be compared arm by arm with the casts. Code 20 deserves particular care, because it belongs to TrashActionClickListener while its neighbours on both sides belong to ActionClickListener8. Codes 25 to 27 alternate between two classes in a similar way.

The default arm matters as much as the numbered ones. In run, any code without its own branch casts to TrashClickListener, negative numbers included. The lookup must end the same way, or the check would reject pairs that work now. So new UiActionRunnable(-3, listener) with a TrashClickListener is still accepted and still makes the view visible. The same code with an AnimatedClickListener is accepted today and fails in run; afterwards it is refused at construction. I do not want to turn unknown codes into errors here, as that is a different decision.

Null needs a deliberate choice. isInstance returns false for null, so a bare test would refuse it, although a cast of null succeeds and the constructor takes it now. Because target is public and mutable, passing null and assigning the field later is a legitimate way to use this class. I skip the comparison when target is null, so such an object is built exactly as before.

Code 24 is the odd one, since it wants a Context rather than a listener class. The usual route is the no-argument constructor followed by an assignment to target, and that is how the database start-up task uses it. That route never reaches the check. Someone can also pass 24 explicitly with an object that is both a Context and a click listener, such as an activity implementing the interface, so the lookup answers Context.class and that pair passes. A plain listener with code 24 is refused, which is right because the cast to Context sits ahead of the try and would throw out of run.

A target assigned after construction stays unchecked, whichever constructor was used. Checking it would require a setter or a test in run, and the field has to remain assignable for existing callers. The ClassCastException therefore remains possible on that path, and the comments have to say so: the header currently claims that a mismatch always waits until run, which becomes true only for late assignment.

There is one visible consequence besides the earlier failure. A caller that passed a mismatched listener as a placeholder and then replaced target before running would have worked, and will now be refused; null is the right placeholder for that. I think such use is improbable, because the callers I know of pass this with a code meant for their own class. The exception type also changes for mismatches caught early. I choose IllegalArgumentException because the argument is what is wrong, and it keeps the early refusal distinct from the late cast failure.

Subclasses need no special handling. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so the constructor cannot reject a target that run would take. Naming the classes through literals does not run their static initialisers either, so the check brings no side effects from them, and it is cheap enough for click handling.

A test should build one matching pair for each code from 0 to 28 and for -3 and 29, and expect no exception. It should then give code 20 an ActionClickListener8 and code 19 a TrashActionClickListener, expecting IllegalArgumentException both times with the code and both class names in the message. It should also confirm that a null listener is accepted for any code, that the no-argument constructor still yields type 24 with a null target, and that a wrong object assigned to target afterwards still fails with ClassCastException from run. The listeners probably need an activity or view to construct, so this may have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Runs one small UI action chosen by a numeric code against a target object: showing a toast
  * through the target's activity, making the target's view visible, or, for code 24, recording
  * whether the device has a usable network. The target is stored as a plain Object and cast to the
- * class that the code expects, so a mismatched pair fails with ClassCastException only when run is
+ * class that the code expects. A target given to the constructor is compared with that class at
+ * once, and a mismatched pair is refused with IllegalArgumentException. A target assigned to the
+ * field later is not compared, so a mismatch there still fails with ClassCastException when run is
  * called.
  */
 package app.clicks3;
@@ -25,17 +27,20 @@
 
     /**
      * Fixed at construction. Codes 0 to 28 have their own branch, and every other value treats the
-     * target as a TrashClickListener.
+     * target as a TrashClickListener. The class that goes with each code is given by
+     * expectedTargetClass.
      */
     public final int type;
     /**
      * Public and mutable so that a caller of the no-argument constructor can attach a Context
-     * afterwards. It must hold whatever the chosen branch casts to.
+     * afterwards. It must hold whatever the chosen branch casts to. Only the value passed to the
+     * constructor is checked for that, not one assigned here.
      */
     public Object target;
 
     /**
-     * Always selects the network branch and leaves target null. If it is still null at run time,
+     * Always selects the network branch and leaves target null, so there is nothing to check yet and
+     * the caller must attach a Context. If target is still null at run time,
      * getSystemService throws a NullPointerException that the inner catch swallows, so the checker
      * is told there is no connection.
      */
@@ -43,14 +48,69 @@
         this.type = 24;
     }
 
+    /**
+     * Refuses a target that the branch for this code could not cast, while the caller that chose
+     * the pair is still on the stack. A null target is accepted, because the field can be assigned
+     * before run is called.
+     *
+     * @throws IllegalArgumentException if target is not null and is of the wrong class for type
+     */
     public UiActionRunnable(int type, View.OnClickListener target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("UI action code " + type + " needs a target of class "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given code. Every code is listed in
+     * ascending order so that this can be compared with the switch in run, and the two must agree.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return AnimatedClickListener.class;
+            case 1: return ClickTarget.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return ActionClickListener15.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10: return ClickDispatcher.class;
+            case 11: return SecondaryClickListener.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15: return WebTrashClickListener.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19: return ActionClickListener8.class;
+            // Sits between codes of ActionClickListener8 but belongs to another class.
+            case 20: return TrashActionClickListener.class;
+            case 21:
+            case 22: return ActionClickListener8.class;
+            case 23: return ActionClickListener10.class;
+            case 24: return Context.class;
+            case 25: return ViewActionListener.class;
+            case 26: return RowActionListener.class;
+            case 27: return ViewActionListener.class;
+            // Code 28 and every code without a branch of its own.
+            default: return TrashClickListener.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
+            // Each cast must name the class that expectedTargetClass returns for the same code.
             // Toasts need a looper thread, normally the main one.
             case 0: Toast.makeText(((AnimatedClickListener) target).activity, "yduklpyybeypbdiin", Toast.LENGTH_SHORT).show(); break;
             case 1: Toast.makeText(((ClickTarget) target).activity, "wwmzutjmwsakgaxfd", Toast.LENGTH_SHORT).show(); break;
@@ -77,6 +137,8 @@
             case 22: Toast.makeText(((ActionClickListener8) target).activity, "hzpakeogujydpikhocungmia", Toast.LENGTH_SHORT).show(); break;
             case 23: Toast.makeText(((ActionClickListener10) target).activity, "fdtsibcftbdwpaegnmcfihxhq", Toast.LENGTH_SHORT).show(); break;
             case 24: {
+                // The target is usually attached after construction and so has not been checked. A
+                // wrong one fails here, outside the try, with ClassCastException.
                 Context context = (Context) target;
                 try {
                     NetworkStateChecker checker = new NetworkStateChecker();
@@ -120,7 +182,8 @@
             case 27: Toast.makeText(((ViewActionListener) target).activity, "peydpqokxzxvsktq", Toast.LENGTH_SHORT).show(); break;
             case 28: ((TrashClickListener) target).view.setVisibility(View.VISIBLE); break;
             // Negative codes land here too, so new UiActionRunnable(-3, listener) acts like code
-            // 28.
+            // 28. expectedTargetClass ends in the same default, so the constructor refuses such a
+            // code unless its listener is a TrashClickListener or null.
             default: ((TrashClickListener) target).view.setVisibility(View.VISIBLE);
         }
     }
